Every server setup state is spelled out in several places in SetupUiProjector: the Telegram and withdrawal mode mappers, the polling sets and the polling rule. The operator-action check then judges it again by mode. The header even warns that a new state has to be added to each of them. If one is missed, nothing fails: the screen shows a sensible mode but stops refreshing, or never asks for a tap. We want each state described once, with its mode, polling and need for a tap together. Results for every current state, and for unknown ones, must stay exactly as they are.

The weakness is stated in the file's own header: the polling sets and the operator-action check reuse the state strings of the mode mappers, so a new state has to be added to each of them. That is a rule only a careful reader keeps. The compiler knows nothing about it, because all the places work on plain strings.

The present lines show how far one state is spread. "verifying_reader" is a branch in telegramMode and an element of TELEGRAM_POLLING_STATES, and requiresOperatorAction judges it a third time through its mode, CHECKING. On the withdrawal side "ready" and "selectable" appear in withdrawalMode and again as literals inside shouldPoll.

What makes this worth fixing is how quietly it goes wrong. Suppose the server gains a Telegram state "rotating_writer" and someone adds it to telegramMode as CHECKING. The screen then looks right, but the string is not in TELEGRAM_POLLING_STATES, so shouldPoll gets no true from the Telegram side, and requiresOperatorAction gets false because CHECKING lands in its else branch. Unless the withdrawal side happens to keep things moving, the operator probably sits in front of a checking screen that no longer refreshes.

I want one row per state that carries everything the projector decides from the state alone: the string the server sends, the UI mode, whether it is polled, and whether it needs a tap. Two private enums inside the object, TelegramState and WithdrawalState, do that. The mappers, the sets and the operator check then read the row instead of keeping lists of their own. Adding "rotating_writer" becomes one line, with its polling written next to its mode.

I considered deriving polling from the mode, since requiresOperatorAction already goes by mode. It works for most states, but it ties two different questions together. A state that should look like CHECKING yet wait for a person could not be expressed without inventing a mode, and "code_required" already needs both polling and a tap. Separate columns on the state keep those choices free. A map from string to a small data class would also do, but then "ready" and "selectable" would have to stay as literals wherever they get special treatment, while enum constants give them names.

The two flags default to false, so a row mentions only what applies to it. The price is that a forgotten flag is not a compile error. I accept that, because the omission now sits on the same line as the mode, where a reviewer sees it, rather than in a set much further down.

Some answers depend on more than the state, and I do not want to press them into the table. A "selectable" withdrawal is polled only when no eligible worker is online, and needs a tap only when one is. A "ready" withdrawal is polled only while it carries a non-blank error code. Their rows therefore leave both flags false, and the conditions stay in shouldPoll and requiresOperatorAction, now phrased with WithdrawalState.READY and WithdrawalState.SELECTABLE. The comment on the withdrawal table says so, because a reader who takes the row for the whole truth would be misled.

The expired code is the other conditional case. Today withdrawalMode("code_required", true) gives CODE_EXPIRED and withdrawalMode("code_required", false) gives CODE_REQUIRED. In the new version the row holds CODE_REQUIRED as its mode, and the function swaps in CODE_EXPIRED only for that constant when otpExpired is true. For "ready" with true, the else branch returns the row's mode, READY, just as now. requiresOperatorAction currently passes otpExpired = false so that a required code always counts as needing a tap; the flag on the CODE_REQUIRED row says the same thing without a made-up argument.

Unknown states need care, since they have no row. The present mappers send them to ATTENTION, and requiresOperatorAction counts ATTENTION as needing a tap. So a missing row must mean ATTENTION in both mappers and true in the operator check, while it stays outside the polling sets. For "paused", an invented value, telegramMode gives ATTENTION through the else branch today and through the elvis fallback afterwards; the Telegram half of the operator check is true both times, and the polling set contains it neither time.

Taking "selectable" with two workers, both offline, the present shouldPoll reaches its last condition, none { it.online } is true, and it returns true; withdrawalMode gives CHOOSE_WORKER, whose branch any { it.online } is false, so the withdrawal half asks for no tap. Under the new lines the comparison uses WithdrawalState.SELECTABLE.wireName, which is the same string, and the operator check matches the SELECTABLE branch with the same any test. Bring one worker online and both versions turn round: the last polling condition is false and the tap is required.

TELEGRAM_POLLING_STATES and WITHDRAWAL_POLLING_STATES are internal, so tests or other code in the module may well use them. I keep both names and keep them as sets of strings, only filled from the rows marked as polled. The rows are ordered so that the sets even iterate in today's order. shouldPoll goes on checking membership in them, so they remain the real rule and not a leftover.

Lookup is a linear search over at most fourteen rows, by exact string comparison, which matches what the when branches do: no trimming and no change of case. Comparing leniently would be a change of behaviour that nobody asked for. I use values() instead of the newer entries property, because I have not checked which Kotlin version the build uses. The enums are nested and private, so their names cannot clash with anything else in the package, and no public signature changes.

The header comment has to change too, since its warning would become false. It should now point at the two tables and admit the one exception, a state whose polling or tap depends on the rest of the snapshot. The notes on the polling sets still hold: "pairing" is left out because it waits on the operator, and "code_required" is included.

Tests should pin the equivalence with literal expectations, not by reading the tables back. For every state string I would assert the mode, membership in the polling set and the operator-action result, with the other side held at "ready" so that it contributes nothing. Beyond that I want "code_required" with otpExpired both ways, "selectable" with and without an online worker, "ready" with a blank and a non-blank error code, and an unknown string on each side. A literal check of both polling sets would also catch a flag dropped from a row later.

@@ -3,8 +3,9 @@
  * It also decides whether to keep polling, whether the operator must tap something, which recovery
  * action to offer and whether an incoming snapshot revision should replace the held one. Every
  * function is pure and stateless: callers pass in the snapshot, loading and error flags, revisions
- * or HTTP status. The polling sets and the operator-action check reuse the same state strings as
- * the mode mappers, so a new state has to be added to each of them.
+ * or HTTP status. Each server state has one row in TelegramState or WithdrawalState, holding its
+ * mode, its polling and its need for a tap. A new state needs only a row there, unless its polling
+ * or tap depends on the rest of the snapshot.
  */
 package com.alvonix.tenantphone.app
 
@@ -29,17 +30,8 @@
      * The empty string maps to EMPTY. Any unknown state falls through to ATTENTION rather than
      * failing.
      */
-    fun telegramMode(state: String): TelegramUiMode = when (state) {
-        "being_prepared" -> TelegramUiMode.PREPARING
-        "not_connected" -> TelegramUiMode.NOT_CONNECTED
-        "pairing" -> TelegramUiMode.WAITING_FOR_PHRASE
-        "checking_group", "verifying_writer", "verifying_reader" -> TelegramUiMode.CHECKING
-        "waiting_for_staged_ack", "waiting_for_committed_ack" -> TelegramUiMode.WAITING_FOR_PHONE
-        "ready" -> TelegramUiMode.CONNECTED
-        "needs_attention" -> TelegramUiMode.ATTENTION
-        "" -> TelegramUiMode.EMPTY
-        else -> TelegramUiMode.ATTENTION
-    }
+    fun telegramMode(state: String): TelegramUiMode =
+        TelegramState.of(state)?.mode ?: TelegramUiMode.ATTENTION
 
     /**
      * otpExpired only matters for "code_required": ("code_required", true) gives CODE_EXPIRED,
@@ -48,18 +40,10 @@
     fun withdrawalMode(
         state: String,
         otpExpired: Boolean,
-    ): WithdrawalUiMode = when (state) {
-        "unprepared" -> WithdrawalUiMode.PREPARING
-        "reserving" -> WithdrawalUiMode.ASSIGNING
-        "selectable" -> WithdrawalUiMode.CHOOSE_WORKER
-        "route_acknowledged" -> WithdrawalUiMode.READY_TO_LOGIN
-        "login_queued", "login_running", "login_verified", "verifying", "activating" -> WithdrawalUiMode.VERIFYING
-        "code_required" -> if (otpExpired) WithdrawalUiMode.CODE_EXPIRED else WithdrawalUiMode.CODE_REQUIRED
-        "ready" -> WithdrawalUiMode.READY
-        "releasing" -> WithdrawalUiMode.RELEASING
-        "needs_attention" -> WithdrawalUiMode.ATTENTION
-        "" -> WithdrawalUiMode.EMPTY
-        else -> WithdrawalUiMode.ATTENTION
+    ): WithdrawalUiMode = when (val known = WithdrawalState.of(state)) {
+        null -> WithdrawalUiMode.ATTENTION
+        WithdrawalState.CODE_REQUIRED -> if (otpExpired) WithdrawalUiMode.CODE_EXPIRED else known.mode
+        else -> known.mode
     }
 
     /**
@@ -71,29 +55,20 @@
     fun shouldPoll(snapshot: SetupConnectionsSnapshot): Boolean =
         snapshot.telegram.state in TELEGRAM_POLLING_STATES ||
             snapshot.withdrawal.state in WITHDRAWAL_POLLING_STATES ||
-            (snapshot.withdrawal.state == "ready" && !snapshot.withdrawal.errorCode.isNullOrBlank()) ||
-            (snapshot.withdrawal.state == "selectable" && snapshot.eligibleWorkers.none { it.online })
+            (snapshot.withdrawal.state == WithdrawalState.READY.wireName &&
+                !snapshot.withdrawal.errorCode.isNullOrBlank()) ||
+            (snapshot.withdrawal.state == WithdrawalState.SELECTABLE.wireName &&
+                snapshot.eligibleWorkers.none { it.online })
 
     fun requiresOperatorAction(snapshot: SetupConnectionsSnapshot): Boolean {
-        // Goes through telegramMode, so unknown states, which map to ATTENTION, also count as
-        // needing a tap.
-        val telegramNeedsTap = when (telegramMode(snapshot.telegram.state)) {
-            TelegramUiMode.NOT_CONNECTED,
-            TelegramUiMode.WAITING_FOR_PHRASE,
-            TelegramUiMode.ATTENTION,
-            -> true
-            else -> false
-        }
-        // otpExpired is fixed to false, so "code_required" always counts as needing a tap here.
-        val withdrawalNeedsTap = when (withdrawalMode(snapshot.withdrawal.state, otpExpired = false)) {
+        // An unknown state has no row. It is shown as ATTENTION, so it counts as needing a tap.
+        val telegramNeedsTap = TelegramState.of(snapshot.telegram.state)?.needsTap ?: true
+        val withdrawalNeedsTap = when (val withdrawal = WithdrawalState.of(snapshot.withdrawal.state)) {
+            null -> true
             // Choosing a worker only needs a tap when one is online; otherwise shouldPoll keeps
             // waiting for one.
-            WithdrawalUiMode.CHOOSE_WORKER -> snapshot.eligibleWorkers.any { it.online }
-            WithdrawalUiMode.READY_TO_LOGIN,
-            WithdrawalUiMode.CODE_REQUIRED,
-            WithdrawalUiMode.ATTENTION,
-            -> true
-            else -> false
+            WithdrawalState.SELECTABLE -> snapshot.eligibleWorkers.any { it.online }
+            else -> withdrawal.needsTap
         }
         return telegramNeedsTap || withdrawalNeedsTap
     }
@@ -172,18 +147,73 @@
     /**
      * "pairing" is left out because it waits on the operator's phrase rather than on the server.
      */
-    internal val TELEGRAM_POLLING_STATES = setOf(
-        "being_prepared", "checking_group", "verifying_writer",
-        "verifying_reader", "waiting_for_staged_ack", "waiting_for_committed_ack",
-    )
+    internal val TELEGRAM_POLLING_STATES: Set<String> =
+        TelegramState.values().filter { it.polled }.map { it.wireName }.toSet()
 
     /**
      * Includes "code_required", so polling continues while the operator is asked for a code.
      * "selectable" and "ready" are polled only under the extra conditions in shouldPoll.
      */
-    internal val WITHDRAWAL_POLLING_STATES = setOf(
-        "unprepared", "reserving",
-        "login_queued", "login_running", "code_required",
-        "login_verified", "verifying", "activating", "releasing",
-    )
+    internal val WITHDRAWAL_POLLING_STATES: Set<String> =
+        WithdrawalState.values().filter { it.polled }.map { it.wireName }.toSet()
+
+    /**
+     * One row per known Telegram state. polled marks a state to keep refreshing, needsTap one that
+     * waits on the operator.
+     */
+    private enum class TelegramState(
+        val wireName: String,
+        val mode: TelegramUiMode,
+        val polled: Boolean = false,
+        val needsTap: Boolean = false,
+    ) {
+        BEING_PREPARED("being_prepared", TelegramUiMode.PREPARING, polled = true),
+        NOT_CONNECTED("not_connected", TelegramUiMode.NOT_CONNECTED, needsTap = true),
+        PAIRING("pairing", TelegramUiMode.WAITING_FOR_PHRASE, needsTap = true),
+        CHECKING_GROUP("checking_group", TelegramUiMode.CHECKING, polled = true),
+        VERIFYING_WRITER("verifying_writer", TelegramUiMode.CHECKING, polled = true),
+        VERIFYING_READER("verifying_reader", TelegramUiMode.CHECKING, polled = true),
+        WAITING_FOR_STAGED_ACK("waiting_for_staged_ack", TelegramUiMode.WAITING_FOR_PHONE, polled = true),
+        WAITING_FOR_COMMITTED_ACK("waiting_for_committed_ack", TelegramUiMode.WAITING_FOR_PHONE, polled = true),
+        READY("ready", TelegramUiMode.CONNECTED),
+        NEEDS_ATTENTION("needs_attention", TelegramUiMode.ATTENTION, needsTap = true),
+        EMPTY("", TelegramUiMode.EMPTY),
+        ;
+
+        companion object {
+            fun of(state: String): TelegramState? = values().firstOrNull { it.wireName == state }
+        }
+    }
+
+    /**
+     * One row per known withdrawal state, with the same columns. The flags cover only what follows
+     * from the state alone: shouldPoll adds the conditions for "selectable" and "ready", and
+     * requiresOperatorAction the one for "selectable".
+     */
+    private enum class WithdrawalState(
+        val wireName: String,
+        val mode: WithdrawalUiMode,
+        val polled: Boolean = false,
+        val needsTap: Boolean = false,
+    ) {
+        UNPREPARED("unprepared", WithdrawalUiMode.PREPARING, polled = true),
+        RESERVING("reserving", WithdrawalUiMode.ASSIGNING, polled = true),
+        SELECTABLE("selectable", WithdrawalUiMode.CHOOSE_WORKER),
+        ROUTE_ACKNOWLEDGED("route_acknowledged", WithdrawalUiMode.READY_TO_LOGIN, needsTap = true),
+        LOGIN_QUEUED("login_queued", WithdrawalUiMode.VERIFYING, polled = true),
+        LOGIN_RUNNING("login_running", WithdrawalUiMode.VERIFYING, polled = true),
+        CODE_REQUIRED("code_required", WithdrawalUiMode.CODE_REQUIRED, polled = true, needsTap = true),
+        LOGIN_VERIFIED("login_verified", WithdrawalUiMode.VERIFYING, polled = true),
+        VERIFYING("verifying", WithdrawalUiMode.VERIFYING, polled = true),
+        ACTIVATING("activating", WithdrawalUiMode.VERIFYING, polled = true),
+        READY("ready", WithdrawalUiMode.READY),
+        RELEASING("releasing", WithdrawalUiMode.RELEASING, polled = true),
+        NEEDS_ATTENTION("needs_attention", WithdrawalUiMode.ATTENTION, needsTap = true),
+        EMPTY("", WithdrawalUiMode.EMPTY),
+        ;
+
+        companion object {
+            fun of(state: String): WithdrawalState? = values().firstOrNull { it.wireName == state }
+        }
+    }
 }
